Every time-limited task starts a background timer thread as soon as it is constructed, even if it has no time limit, or a limit of 0 that cancels it at once. Such a task never uses the thread, yet keeps it until it executes, fails or is closed. With many search and join tasks in flight this wastes threads.

A task should hold a timer thread only once it starts with a limit that has to be waited for. Limits must otherwise behave as they do today, including the rejection of negative limits and of starting with a limit after the task has ended.

The cause sits in one field. `timer` is final and initialised with `new Timer()`, and that constructor starts a thread immediately. The thread therefore belongs to constructing the task and not to limiting it. Whether there is any limit is only known later, when `start` reads `timeAllowed`, and by then the thread already exists.

The class comment says what `start` does with the limit: it schedules a cancel after that many milliseconds, cancels at once for 0, and schedules nothing for null. Two of those three outcomes have no use for a timer. Both the search project tasks and the join operators extend this class, so the cost is paid across two families of tasks. I assume many of them run without a limit, though that is an inference about how the setter is used.

The direct remedy is to create the `Timer` at the moment there is something to schedule. I move the scheduling out of `start` into a private `scheduleTimer`, which creates the timer on first use. The three places that call `timer.cancel()` today, namely `close` and the two listener methods, go through a private `cancelTimer` that copes with there being no timer. Subclasses reach all of this through `start`, `close` and the listener, whose signatures stay as they are.

I consider one static timer for all tasks, which would use fewer threads still. It does not fit here, because `timer.cancel()` ends a whole `Timer`, so one task finishing would drop the limits of all the others. Each task would have to keep its own `TimerTask` and cancel only that, and a slow `cancel` in one task would delay the rest. A timer per limited task keeps the present isolation and still removes the waste.

Giving up the final field has a price. Today any thread can safely call `timer.cancel()`, since the reference never changes. Once the field is assigned in `start`, a `close` on another thread could read null just before the assignment and leave a live timer behind. I therefore guard the field with a lock. I use a dedicated `timerLock` rather than the task's own monitor, because a superclass or subclass may well synchronise on the task for its own reasons. The callback runs on the timer thread and calls `cancel` without holding `timerLock`, so the lock is never held while task code runs.

The lock alone does not settle the order of events. If `close` comes first and finds no timer, a following `start` must not create a live one that nobody will stop. Hence the `timerCancelled` flag, which `cancelTimer` sets whether or not a timer exists. Today, scheduling on a cancelled `Timer` throws `IllegalStateException`, and I want to keep that. When the flag is already set, `scheduleTimer` cancels the new timer before scheduling on it, so the rejection comes from `Timer` itself, with the same exception as now. It briefly starts a thread just to refuse, but that only happens on a path that is already a misuse.

Some values make this concrete. With `timeAllowed` null, constructing a task today starts one thread that waits for nothing until the task ends; two hundred such tasks hold two hundred threads. Under the new lines `timer` stays null throughout and no thread is started. With 0, `start` calls `cancel` directly in both cases, but today a thread exists beside it and afterwards none does. With 5000, both versions call `cancel` after 5000 milliseconds unless the timer is stopped first; the thread now begins in `start` instead of in the constructor.

A limit of -1 needs care, because `schedule` throws `IllegalArgumentException` and `super.start` is never reached. That remains so. The new timer is assigned to the field before `schedule` is called, so a later `close` still finds it and stops its thread, just as it does today. Calling `start` twice with a limit also keeps its meaning: the second call finds the existing timer and schedules on it, as both calls do now.

A smaller consequence is that the timer thread inherits its context class loader and thread group from whichever thread calls `start`, not from the one that constructs the task. The callback only calls `cancel`, so I expect no difference, but it is worth checking if tasks are built and started in very different contexts. I leave the thread's other properties alone, including that it is not a daemon, since that is a separate decision. The class comment should also say when the timer exists, and the comment on the field has to change because it describes construction.

Tests should pin down that constructing a task, and starting it with null or 0, creates no timer thread, and that a short positive limit still makes `shouldStop` return true. They should also cover `close` before `start` with a positive limit, expecting `IllegalStateException` and no surviving thread, and -1, expecting `IllegalArgumentException` followed by a clean `close`. Finally, an execution event and a failure event should each be checked to stop a pending limit, and to pass without error when there is no timer at all.

@@ -1,9 +1,9 @@
 /*
  * Adds an optional time limit to a cancellable task. start schedules a Timer that calls cancel
  * after timeAllowed milliseconds, cancels at once when the limit is 0, and schedules nothing when
- * it is null. cancel sets only the soft flag, so polling code sees shouldStop return true rather
- * than an exception. The listener cancels the timer on an execution or failure event, and close
- * cancels it too.
+ * it is null. The Timer and its thread exist only once start is given a limit other than 0. cancel
+ * sets only the soft flag, so polling code sees shouldStop return true rather than an exception.
+ * The listener cancels the timer on an execution or failure event, and close cancels it too.
  */
 package io.siren.federate.core.task2;
 
@@ -20,10 +20,18 @@
 public abstract class TimeLimitedTask<I extends TaskContext> extends CancellableTask2<I> {
 
     /**
-     * new Timer() starts its own background thread when the task is constructed. The timer.cancel
-     * calls in close and in the listener stop that thread.
+     * Stays null until start has a limit to schedule, because new Timer() starts its own background
+     * thread at once. cancelTimer stops that thread. Guarded by timerLock.
      */
-    private final Timer timer = new Timer();
+    private Timer timer;
+
+    /**
+     * True once the task is closed or its listener has seen an execution or failure event, even if
+     * there was no timer to cancel. Guarded by timerLock.
+     */
+    private boolean timerCancelled;
+
+    private final Object timerLock = new Object();
     
     /**
      * Read only in start, so it has to be set before start is called. A later change has no effect
@@ -43,7 +51,7 @@
     public void close() {
         // The finally block makes sure super.close runs even if cancelling the timer throws.
         try { 
-            timer.cancel();
+            cancelTimer();
             
         } finally { 
             super.close();
@@ -57,14 +65,9 @@
                 cancel();
 
             } else {
-                // A negative limit makes Timer.schedule throw IllegalArgumentException, so
+                // A negative limit makes scheduleTimer throw IllegalArgumentException, so
                 // super.start is never reached.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        TimeLimitedTask.this.cancel();
-                    }
-                }, timeAllowed);
+                scheduleTimer(timeAllowed);
             }
         }
         
@@ -73,6 +76,37 @@
 
     @Override
     protected abstract TimeLimitedListener newListener(TaskReport report);
+
+    /**
+     * Cancels the task after delay milliseconds. The first call creates the timer and its thread.
+     */
+    private void scheduleTimer(long delay) {
+        synchronized (timerLock) {
+            if (timer == null) {
+                timer = new Timer();
+                if (timerCancelled) {
+                    // The task has already ended. Scheduling on a cancelled Timer throws
+                    // IllegalStateException, and no thread is left behind.
+                    timer.cancel();
+                }
+            }
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    TimeLimitedTask.this.cancel();
+                }
+            }, delay);
+        }
+    }
+
+    private void cancelTimer() {
+        synchronized (timerLock) {
+            timerCancelled = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
     
     public abstract class TimeLimitedListener extends CancellableTask2<I>.CancellableListener {
 
@@ -83,14 +117,14 @@
         @Override
         @Subscribe
         public void onTaskExecution(TaskExecutionEvent event) {
-            timer.cancel();
+            cancelTimer();
             super.onTaskExecution(event);
         }
         
         @Override
         @Subscribe
         public void onTaskFailure(TaskFailedEvent event) {
-            timer.cancel();
+            cancelTimer();
             super.onTaskFailure(event);
         }
     }
